A tax row accepts any float as its tax percentage. A negative rate, a rate above 100, or NaN is stored as it is, whether it comes from incoming JSON or from code calling the setter. Once such a value is persisted, every sale that uses that tax is calculated from it. Setting the percentage should refuse values that cannot be a tax rate, so that a bad row fails when it is read instead of being saved. Rows already in the table must still load. A rate of zero must stay valid, because that is what an absent field gives.

Today setTaxPercentage assigns its argument straight to the float field. The class comment says the getter and setter pairs only pass values through, and Jackson reads and writes properties through them. The field is private and the setter is public, so when a tax list is deserialized, each taxPercentage value in the JSON goes through that setter. Whatever number arrives is kept. A rate of -5, 150 or NaN ends up in an entity that is probably saved through TaxesRepository, a CrudRepository keyed by GenericCompositeKey. Nothing in the path objects.

The place to stop this is the setter, because it is the one entry point that both Jackson and Java callers share. TaxesRequest holds an ArrayList of Taxes that is most likely filled from a request body. If setTaxPercentage throws, Jackson wraps the exception as a mapping failure, and the whole request is rejected before any row reaches the repository. I think that is the right outcome, since a partially saved tax list is harder to repair than a refused one.

Loading old data must not break. The @Id annotations sit on fields, so JPA uses field access for this entity. Hibernate writes taxPercentage directly when it loads a row and does not call the setter. Rows that are already out of range therefore still load, and a check in the setter cannot lock anyone out of existing data. I say this in the comment on the field, so that nobody later assumes the range holds for every loaded instance.

The bounds are 0 and 100 inclusive, and I keep them as two private static final floats next to serialVersionUID. Static fields are ignored by Jackson, by JPA and by Java serialization, so the JSON shape, the Taxes table columns and the serialized form all stay the same. Both bounds are exact in float, so the comparison has no rounding at the edges. A rate of 7.15 is approximate, but it sits far from either edge, as the existing field comment already notes.

NaN needs its own test. Every ordered comparison with NaN is false, so a check of the form value < MIN or value > MAX would let NaN through. I test Float.isNaN first and throw with a message that says NaN. Positive and negative infinity need no separate branch, because positive infinity is greater than 100 and negative infinity is less than 0, so the range check already rejects them. The range message includes both bounds and the value. Given 150f it reads "taxPercentage must be between 0.0 and 100.0, got 150.0", because float concatenation prints the trailing ".0".

Negative zero is the edge case that comes out of the bounds. -0.0f < 0f is false, so -0.0 passes the range check. Kept as it is, Jackson would write it back as -0.0, which looks like a negative rate to any client that reads it. Because -0.0f == 0f is true, the setter stores 0f whenever the argument compares equal to zero. That turns -0.0 into 0.0 and leaves every other value untouched.

Two examples. Today, JSON with "taxPercentage": 18 calls setTaxPercentage(18.0f) and the field becomes 18.0; after the change it is still 18.0, with no exception. Today, "taxPercentage": -3.5 sets the field to -3.5 and the row is probably saved; after the change the setter throws IllegalArgumentException with "taxPercentage must be between 0.0 and 100.0, got -3.5", and deserialization of the request fails. A JSON object with no taxPercentage key never calls the setter, so the field keeps its default of 0 in both cases. That matches the class Javadoc, which needs no change.

I put the checks in a private static helper rather than inline. That keeps the setter short, lets it read as validate-then-assign, and gives the helper a place to document why NaN is handled apart. The helper is private, so no other class can depend on it. Besides storing -0.0 as 0.0, the only public behaviour change is that setTaxPercentage can now throw IllegalArgumentException, and the new setter Javadoc says so. I am not adding range checks to the other setters. The unused numbered fields have no meaning to check against, and the ids and timestamps carry no rule anywhere in this class. Inventing one there would be guessing.

The header comment currently says the setter pairs only pass values through, which stops being true, so I reword it to name the one exception and its purpose. I extend the field comment on taxPercentage with the range and the field-access caveat. The getter is unchanged and still returns whatever the field holds, including out-of-range values loaded from old rows.

A test should pin down several things. Setting 0, 100 and 18.5 keeps each value. Setting -0.0f leaves getTaxPercentage returning a value whose Float.floatToIntBits equals that of 0f. Setting -0.01f, 100.01f, NaN and both infinities each throw IllegalArgumentException. Deserializing a JSON tax object with taxPercentage 150 through an ObjectMapper fails, while one without the key yields 0. A repository-level test that loads a row with an out-of-range percentage written by plain SQL would confirm that field access really bypasses the setter. That still has to be checked against the persistence setup, so I would include it.

@@ -2,7 +2,9 @@
  * Maps one tax row of the Taxes table as a JPA entity that also travels as JSON. Each row holds a
  * name, a float percentage, an int flag, two long values, and numbered int, float and String
  * fields. Rows are identified by four @Id fields together through GenericCompositeKey. The getter
- * and setter pairs only pass values through, and Jackson uses them to read and write properties.
+ * and setter pairs pass values through, and Jackson uses them to read and write properties, except
+ * that setTaxPercentage rejects a value that is not a number or lies outside 0 to 100, so a bad
+ * tax row fails while its JSON is read instead of being stored.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.taxes;
 
@@ -30,10 +32,21 @@
 	 * Changing this value makes previously serialized Taxes instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 969045942935117864L;
+	/**
+	 * Lowest tax percentage accepted by setTaxPercentage.
+	 */
+	private static final float MIN_TAX_PERCENTAGE = 0f;
+	/**
+	 * Highest tax percentage accepted by setTaxPercentage.
+	 */
+	private static final float MAX_TAX_PERCENTAGE = 100f;
 	private long date;
 	private String taxName;
 	/**
 	 * Stored as float, so a value like 18.0 is exact but 7.15 is kept only approximately.
+	 * setTaxPercentage keeps it between MIN_TAX_PERCENTAGE and MAX_TAX_PERCENTAGE. JPA reads and
+	 * writes this field directly because the @Id annotations sit on fields, so rows already in the
+	 * table are loaded as they are, even if they fall outside that range.
 	 */
 	private float taxPercentage;
 	private int itemIsFav;
@@ -97,8 +110,16 @@
 	public float getTaxPercentage() {
 		return taxPercentage;
 	}
+	/**
+	 * Sets the tax percentage after checking it.
+	 *
+	 * @param taxPercentage a number from MIN_TAX_PERCENTAGE to MAX_TAX_PERCENTAGE inclusive
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside that range
+	 */
 	public void setTaxPercentage(float taxPercentage) {
-		this.taxPercentage = taxPercentage;
+		validateTaxPercentage(taxPercentage);
+		// -0.0 passes the range check but would be written back to JSON as -0.0
+		this.taxPercentage = taxPercentage == 0f ? 0f : taxPercentage;
 	}
 	
 	public int getItemIsFav() {
@@ -178,5 +199,23 @@
 		this.lastUpdatedAt = lastUpdatedAt;
 	}
 	
+	/**
+	 * Rejects a tax percentage that cannot be a tax rate. NaN is tested on its own because every
+	 * comparison with NaN is false and it would slip through the range check. Both infinities
+	 * fall outside the range and are rejected by it.
+	 *
+	 * @param taxPercentage the value about to be stored
+	 * @throws IllegalArgumentException if the value is NaN or outside the accepted range
+	 */
+	private static void validateTaxPercentage(float taxPercentage) {
+		if (Float.isNaN(taxPercentage)) {
+			throw new IllegalArgumentException("taxPercentage must be a number, got NaN");
+		}
+		if (taxPercentage < MIN_TAX_PERCENTAGE || taxPercentage > MAX_TAX_PERCENTAGE) {
+			throw new IllegalArgumentException("taxPercentage must be between " + MIN_TAX_PERCENTAGE
+					+ " and " + MAX_TAX_PERCENTAGE + ", got " + taxPercentage);
+		}
+	}
+	
 	
 }
